A transactional job whose status string is not recognised when it is set, including the string "UNKNOWN" itself, silently becomes a NEW job. NEW means never started, so work that may already have run looks safe to run again, which defeats the point of a transactional job. A job that does hold the unknown status cannot even report it: asking for its status string or status message throws. Such a job should be reported as unknown, both as a number and as text, and keep that status when its values are written out and read back. The four known statuses must behave as they do now.

The class declares a fifth state beside the four in `statusMsg`: `UNKNOWN` is -1 and `UNKNOWN_STR` is "UNKNOWN". The code that translates between numbers and strings does not honour it in either direction. `getStatus` and `getStatusMsg` index `statusMsg` directly with `status`, and the "status" branch of `setValue` starts from `NEW` and only moves away from it when a string matches one of the array entries.

The reading side is the one that does harm. If the incoming string is "UNKNOWN", or a misspelt or unfamiliar name, the loop finds no match and the job is left as `NEW`. That is a definite claim that the job has not started, made at the moment when the code knows least about it. For a transactional job this is the wrong way to be wrong, because a job that already ran can be taken for one that may be run now. `TXRmtJobMgr` does branch on `job.isNew()`, so the distinction matters to at least one caller.

The writing side hides the first problem. With `status` at -1, `statusMsg[status]` throws an `ArrayIndexOutOfBoundsException`, so simply changing the fallback in `setValue` to `UNKNOWN` would trade a false answer for a crash the next time anyone asks for the status. The two directions have to be mended together, and they should agree on one mapping so they cannot drift apart again.

Take two inputs. Under the present lines, `setValue("status", "UNKNOWN")` leaves `status` at 0, and `getStatus` then returns "NEW". Under the new lines the same call leaves `status` at -1 and `getStatus` returns "UNKNOWN". For a job with tid "abc", `getStatusMsg` today gives " tid=abc (NEW)" after that call, and will give " tid=abc (UNKNOWN)". By contrast, `setValue("status", "DONE")` gives 2 and "DONE" both before and after.

I considered appending "UNKNOWN" to `statusMsg`, which looks like the smallest step. It does not work: the array position is the status value, so the entry would sit at 4 while the constant is -1, and index -1 would still fail. Renumbering `UNKNOWN` is out too, since the constant is public and `TXRmtJobMgr` returns it, together with `UNKNOWN_STR`, when it has no job. The array is also protected, so a subclass may depend on its length. I prefer two small private helpers, one for each direction, that leave the array and the constants alone.

Throwing on an unrecognised string is the other option. That would turn a job that loads today into one that fails to load, and would probably take the rest of its values down with it. Marking it unknown keeps the tid and the times available for somebody to inspect, and it uses the state the class already has for this purpose. Since the manager already answers with `UNKNOWN` and `UNKNOWN_STR` for a missing job, code that asks it for a status should probably cope with both.

The number-to-string helper treats anything outside the array as unknown, not only -1. `status` is an int that a subclass could set, and an out-of-range number carries no more meaning than -1 does. In the other direction the comparison stays exact, so "done" in lower case is not accepted as `DONE`; it becomes unknown where it used to become new. A null status string still throws a `NullPointerException`. The only difference there is that `status` keeps its previous value instead of being set to `NEW` just before the exception, which seems the better outcome and needs no special handling.

One consequence is that an unfamiliar string is not preserved. A job read with the status "HELD" reports "UNKNOWN" from then on, just as it reports "NEW" today. Keeping the raw text would need another field, and I see no reason to carry it. The strings for the four known states do not change, so values already saved with them keep their meaning, and a reader that still uses the old rule would take "UNKNOWN" as `NEW`, no worse than what it does now.

`isComplete` tests only for `FAILED` and `DONE`, so an unknown job is not complete. I leave that logic alone: calling it finished would be another unfounded claim. The comment there lists `PENDING` and `NEW` as the states that return false, so it should mention `UNKNOWN` as well. `TXRmtJobMgr` has a loop that waits while a job is not complete, and it still has to be checked that an unknown job cannot reach that loop with nobody working on it; its `isNew` check probably turns such a job away first.

A test should set each of the four known strings and expect the same number and string back, then set "UNKNOWN" and some arbitrary word and expect -1, "UNKNOWN" and a false `isComplete` for both. It should also check the exact text of `getStatusMsg` for an unknown job, and feed the string from `getStatus` back through `setValue` to confirm that the unknown state survives the trip rather than decaying into `NEW`.

@@ -52,7 +52,9 @@
 					"NEW", "PENDING", "DONE", "FAILED" };
 
 	/**
-	 * Unknown state.
+	 * Unknown state.  The job was given a status string that is not one of
+	 * statusMsg, so nothing can be said about whether it has been started.
+	 * It has no entry in statusMsg; its string is UNKNOWN_STR.
 	 */
 	public static final int UNKNOWN = -1;
 	public static final String UNKNOWN_STR = "UNKNOWN";
@@ -135,8 +137,37 @@
 	 * @return the status as a String.
 	 */
 	public String getStatus() {
-		// Only valid for status values 0 to 3, since it indexes statusMsg directly.
-		return statusMsg[status];
+		return statusName(status);
+	}
+
+	/**
+	 * Maps a status value to its status string.
+	 *
+	 * @param val is the status value.
+	 *
+	 * @return the matching entry of statusMsg; UNKNOWN_STR if there is none.
+	 */
+	private static String statusName(int val) {
+		if ((val < 0) || (val >= statusMsg.length))
+			return UNKNOWN_STR;
+
+		return statusMsg[val];
+	}
+
+	/**
+	 * Maps a status string to its status value.
+	 *
+	 * @param name is the status string; must not be null.
+	 *
+	 * @return the matching index of statusMsg; UNKNOWN if there is none.
+	 */
+	private static int statusValue(String name) {
+		for (int i = 0; i < statusMsg.length; i++) {
+			if (name.equals(statusMsg[i]))
+				return i;
+		}
+
+		return UNKNOWN;
 	}
 	/**
 	 * Get the status msg.
@@ -145,7 +176,7 @@
 	 */
 	public String getStatusMsg() {
                 StringBuffer b = new StringBuffer(" tid=").append(tid);
-                b.append(" (").append(statusMsg[status]).append(")");
+                b.append(" (").append(statusName(status)).append(")");
 		return b.toString();
 	}
 
@@ -273,7 +304,8 @@
 	 * Returns true if status is failed or done; false otherwise.
 	 */
 	public boolean isComplete() {
-		// Complete means a terminal state. PENDING and NEW both return false.
+		// Complete means a terminal state. PENDING and NEW both return false, and so does
+		// UNKNOWN, since nothing shows that such a job has finished.
 		if ((status == FAILED) || (status == DONE))
 			return true;
 
@@ -454,14 +486,9 @@
 		else
 		if (key.equals("status")) {
 			// A status string matching no statusMsg entry, including "UNKNOWN", is read back as
-			// NEW. The loop compares value itself, so a null value throws.
-			String stat = (String) value;
-			status = NEW;
-			for (int i=0; i < statusMsg.length; i++) {
-				if (value.equals(statusMsg[i])) {
-					status = i;
-				}
-			}
+			// UNKNOWN. It must not become NEW, or a job that already ran could be run again.
+			// A null value throws.
+			status = statusValue((String)value);
 			return;
 		}
 		else
